In the forward dialog, someone who holds a position in more than one department comes up several times in the recipient suggestions, although every entry stands for the same user. Offer each person once, keeping the current order, so that choosing a recipient is unambiguous.

collectFilterableUsers walks the tree depth-first and adds an ItemFilterAssignUserModel to filterableUsers for every node whose getJobTitle() is not null. Nothing compares the node's user ID with those already added, so a user placed under two branches produces two entries with the same getUserID(). That ID is what identifies a recipient: the chip listener compares selected users by getUserID(), so the second entry offers no separate recipient, only a second row to hesitate over.

I want to remember the IDs met during one walk and add a node only when its ID is new. The set belongs to the walk rather than to the dialog: a field would have to be reset together with filterableUsers, and forgetting that would leave a rebuilt list empty. So the public method keeps its signature, starts with a fresh set and hands it to a private recursive overload. Scanning filterableUsers for each node would avoid the set, but it costs a pass per node and relies on reading the ID back from the item model.

Take a tree where u1 sits under departments A and B, and u2 sits only under B after u1, all with job titles. The present lines give u1, u1, u2; the new ones give u1, u2. The first occurrence wins, so the order of the remaining entries holds, and if the second node carries a different getValue(), that value is no longer offered. A tree without repeated IDs gives the same list as now.

Three details matter. The job title is tested before the ID is recorded, so a node without a title cannot suppress a later one that has it. Nodes with a null user ID are all still added, since a missing ID does not show that two people are the same. Descent into getChildrens() stays independent of whether the node itself is added, so children of a repeated node are still reached. A test should pin down the u1, u1, u2 case across branches, the null IDs, and a repeated node with a new user beneath it.

@@ -38,7 +38,9 @@
 import com.dravivo.sureportal.models.assign.ListFilterTreeUserDepartmentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.authorize.handler.RetrofitFactory;
 import app.prefs.PrefsHelper;
@@ -202,19 +204,29 @@
     }
 
     /**
-     * Depth-first walk that adds each node with a job title and descends into every node with
-     * children. Results are appended to filterableUsers without clearing it.
+     * Depth-first walk that adds each user with a job title once, at the first place found, and
+     * descends into every node with children. Results are appended to filterableUsers without
+     * clearing it.
      */
     public final void collectFilterableUsers(List<ListFilterTreeUserDepartmentModel> items) {
+        collectFilterableUsers(items, new HashSet<String>());
+    }
+
+    /**
+     * Recursive step of the walk. seenUserIds holds the IDs already added during this walk; nodes
+     * without a user ID cannot be compared and are always added.
+     */
+    private void collectFilterableUsers(List<ListFilterTreeUserDepartmentModel> items, Set<String> seenUserIds) {
         for (ListFilterTreeUserDepartmentModel item : items) {
-            if (item.getJobTitle() != null) {
+            if (item.getJobTitle() != null
+                    && (item.getUserID() == null || seenUserIds.add(item.getUserID()))) {
                 ItemFilterAssignUserModel model = new ItemFilterAssignUserModel(item.getText(), item.getValue(), item.getUserID(), 1,
                         CommonUtils.getPrimaryTaskColorList(context));
                 filterableUsers.add(model);
             }
 
             if (item.getChildrens() != null) {
-                collectFilterableUsers(item.getChildrens());
+                collectFilterableUsers(item.getChildrens(), seenUserIds);
             }
         }
     }
